Download requests tell the server they accept both gzip and deflate, but a reply compressed with deflate is handed back exactly as it arrived. Image and resource downloads then get compressed bytes, and text replies turn into garbage strings. Only gzip is undone today. A deflate-encoded reply should come back decoded for every request that goes through the manager, whether the server sends deflate with the usual zlib wrapper or as a bare stream. Empty bodies should stay empty. Broken data should fail the same way other bad replies do, not return garbage silently.

Today decodeResponse looks at the first Content-Encoding header. It substitutes a placeholder text only for logging, and calls Utils.gunzip when the trimmed value equals "gzip". Every other value, including "deflate", leaves the buffer untouched. The comment in prepareRequest admits the gap openly: download requests built with isRepeat send "Accept-Encoding: gzip,deflate", but only gzip is ever undone. So the client invites an encoding it cannot read.

The effect follows through both paths that call decodeResponse. In read, the undecoded bytes go straight back to the caller as the resource data. In executeRequestWithHeaders, the bytes become a UTF-8 String unless the Content-Type is one of the two binary types, so a deflated text reply turns into mojibake rather than an error. Neither path can notice the problem afterwards, because decodeResponse is the one place that knows the encoding.

The fix belongs in decodeResponse itself, as a second branch next to the gzip one, taken when the trimmed encoding is exactly "deflate". I keep the same exact, case-sensitive comparison the gzip branch uses. That keeps the two branches consistent and leaves every other encoding value returned unchanged, as before.

One alternative the code suggests is to stop advertising deflate in prepareRequest. That would fix downloads but not executeRequestWithHeaders, where callers can still send their own Accept-Encoding through the headerMap. It would also change what goes over the wire to servers that may rely on it. Decoding what arrives is the narrower change, and it covers both request paths at once. Another option is to hand the job to a Utils helper like gunzip, but I should not assume one exists. java.util.zip.Inflater is in the standard library and needs only two imports, so the work stays in this file.

HTTP deflate is supposed to be a zlib stream: a two-byte header, the deflate data, and an Adler-32 trailer. Some servers send raw deflate with no wrapper, so a strict zlib decoder would fail on a reply that browsers accept. I therefore try zlib first. If Inflater throws DataFormatException, I try again with a nowrap Inflater. I retry on any DataFormatException, not only a bad header, so data that happens to pass the header check but fails later still gets the raw attempt. Output from the failed attempt is thrown away, because each attempt writes into its own ByteArrayOutputStream.

The Inflater documentation asks for one extra dummy byte at the end of the input in nowrap mode. So the raw attempt copies the data into an array one byte longer, with a trailing zero. Once the stream reports finished, the loop stops, so the extra byte never reaches the output.

Take the body "hello" compressed with zlib, which is the thirteen bytes 78 9C CB 48 CD C9 C9 07 00 06 2C 02 15, sent with Content-Encoding deflate. Today decodeResponse returns those thirteen bytes, and executeRequestWithHeaders turns them into a String of control characters and replacement marks. With the new branch, the zlib attempt finishes and the five bytes of "hello" come back.

The same body as bare deflate is the seven bytes CB 48 CD C9 C9 07 00. The zlib attempt rejects the header, because the low nibble of CB is not the deflate method 8, and it throws. The raw attempt then decodes the seven bytes, plus the dummy zero, to "hello". Today those seven bytes are returned as they are.

The inflate loop needs care not to spin or truncate silently. It runs while the Inflater is not finished. If a call yields no output and the Inflater needs more input or a preset dictionary, I throw DataFormatException with the message "incomplete deflate data". A truncated body therefore fails both attempts instead of returning half a file. A zlib stream that needs a dictionary cannot be decoded here either way, so it fails too. The Inflater is released with end() in a finally block, since it holds native memory and each reply creates a fresh one.

An empty body with Content-Encoding deflate is a real case, for example a server that tags every reply with the encoding. Without a guard, both attempts would find too little input and throw, and a reply that currently comes back as an empty array would become an exception. So a zero-length buffer is returned as it is before any Inflater is built, and that case behaves as today.

When both attempts fail, the DataFormatException leaves decodeResponse, which already declares Exception. Both callers in this class catch plain Exception, log it, and throw an EMPException with the generic HTTP tip. A corrupt deflate reply now surfaces the same way as any other failed request instead of as garbage. The subclass that encrypts traffic overrides decodeResponse and calls the super version first. It will now receive inflated bytes for deflate replies. That is probably what it expects, since the gzip case already reaches it decoded, but it still has to be checked against a real server. I make both helpers private static, so they cannot clash with anything that subclass declares.

Several comments become false and need mending. The class header says the reply is unzipped by decodeResponse. The read javadoc says it returns gunzipped content. The isRepeat comment in prepareRequest says a deflate reply is returned as received. The decodeResponse javadoc says every encoding except gzip passes through. Each of these should now mention deflate. I leave the "encodeing gzip---->" log label and the "not gzip" placeholder alone, because they only serve the log. Apart from one log line when the raw retry happens, nothing else is logged differently.

A test should build responses with a mocked Content-Encoding header and feed decodeResponse the thirteen-byte zlib form and the seven-byte raw form of "hello", expecting five bytes both times. It should also check that an empty buffer under deflate comes back empty and that a gzip reply still goes through Utils.gunzip. A zlib stream cut after its first few bytes should throw DataFormatException, and an encoding such as "br" or "Deflate" with a capital letter should leave the bytes untouched.

Callers see exactly one difference: replies marked with Content-Encoding deflate now arrive decoded, and corrupt ones fail with the usual HTTP exception. Their signatures, the headers sent, the cookie handling and the gzip behaviour all stay as they are.

@@ -4,7 +4,8 @@
  * set per-instance mode flags. executeRequestWithHeaders then completes the URL, appends app
  * parameters, passes a text body through encodeRequestBody and calls performRequest, which builds
  * headers in prepareRequest, executes the request and retries once on a WML reply. The reply then
- * goes through checkResponseHeaders, is copied by copyStream and is unzipped by decodeResponse.
+ * goes through checkResponseHeaders, is copied by copyStream and is gunzipped or inflated by
+ * decodeResponse.
  * Cookies, the connect type and the upgrade flag are static and shared by all instances. The
  * request, the response and the response code are per-instance state that each call overwrites, so
  * one instance should serve one call at a time.
@@ -24,6 +25,8 @@
 import java.io.InputStream;
 import java.util.Map;
 import java.util.Set;
+import java.util.zip.DataFormatException;
+import java.util.zip.Inflater;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
@@ -349,7 +352,7 @@
 
 
 	/**
-	 * Downloads url with GET into the caller's bos and returns the gunzipped content. It sends the
+	 * Downloads url with GET into the caller's bos and returns the decoded content. It sends the
 	 * repeat header set and retries once on a WML type whatever mIsWmlRequest holds. Unlike
 	 * executeRequestWithHeaders, it skips URL completion, app parameters and checkResponseHeaders,
 	 * so cookies and the upgrade flag are not updated.
@@ -487,8 +490,8 @@
 
 		// 设置inflater参数,user-agent
 		if(isRepeat){
-			// Download requests advertise gzip and deflate, but decodeResponse only unzips gzip,
-			// so a deflate reply is returned as received.
+			// Download requests advertise gzip and deflate, and decodeResponse undoes either
+			// encoding.
 			mHttpRequest.addHeader("Accept-Encoding", "gzip,deflate");
 			mHttpRequest.addHeader("Android-Version", Utils.makeUserAgent(Utils.getVersionName(mContext)));
 		}else{
@@ -572,8 +575,9 @@
 	}
 
 	/**
-	 * Gunzips only when Content-Encoding, trimmed, is exactly gzip; other encodings and a missing
-	 * header return the bytes unchanged, and the placeholder text serves only the log.
+	 * Gunzips when Content-Encoding, trimmed, is exactly gzip and inflates when it is exactly
+	 * deflate; other encodings and a missing header return the bytes unchanged, and the
+	 * placeholder text serves only the log.
 	 */
 	protected byte[] decodeResponse(byte[] responseBuffer) throws Exception{
 		String encoding = null;
@@ -586,8 +590,54 @@
 		Utils.printLog("encodeing gzip---->", encoding);
 		if(encoding != null && encoding.trim().equals("gzip")){
 			responseBuffer = Utils.gunzip(responseBuffer);//解压
+		}else if(encoding != null && encoding.trim().equals("deflate")){
+			responseBuffer = inflate(responseBuffer);
 		}
 		return responseBuffer;
+	}
+
+	/**
+	 * Inflates a deflate-encoded body. The encoding is meant to carry a zlib wrapper, but some
+	 * servers send the bare stream, so data rejected as zlib is inflated again without it. An
+	 * empty body stays empty; data that is cut short or needs a preset dictionary throws
+	 * DataFormatException.
+	 */
+	private static byte[] inflate(byte[] data) throws DataFormatException{
+		if(data.length == 0) return data;
+		try{
+			return inflate(data, false);
+		}catch(DataFormatException e){
+			Utils.printLog("inflate ---->", "not zlib wrapped, retry as raw deflate");
+			return inflate(data, true);
+		}
+	}
+
+	/**
+	 * With nowrap the input gets one extra zero byte at the end, as the Inflater documentation
+	 * asks for raw streams.
+	 */
+	private static byte[] inflate(byte[] data, boolean nowrap) throws DataFormatException{
+		byte[] input = data;
+		if(nowrap){
+			input = new byte[data.length + 1];
+			System.arraycopy(data, 0, input, 0, data.length);
+		}
+		Inflater inflater = new Inflater(nowrap);
+		try{
+			inflater.setInput(input);
+			ByteArrayOutputStream out = new ByteArrayOutputStream(1024);
+			byte[] buffer = new byte[512];
+			while(!inflater.finished()){
+				int count = inflater.inflate(buffer);
+				if(count == 0 && (inflater.needsInput() || inflater.needsDictionary())){
+					throw new DataFormatException("incomplete deflate data");
+				}
+				out.write(buffer, 0, count);
+			}
+			return out.toByteArray();
+		}finally{
+			inflater.end();
+		}
 	}
 
 	/**
